Any position passed to the engine connection before the service binding finishes is silently dropped. A game that forwards its opening position right after creating the connection therefore gets no analysis until the next move. The latest early position should be sent once the engine has started.

Right now `forwardPosition` computes the FEN and the ply from `getToPlay`, then calls `service.analyzePosition` only if `service` is non-null. `service` is assigned only inside `onServiceConnected`, and that runs asynchronously after `bindService`. The game controller builds the connection and then forwards `game.getPosition()`. If that call lands before the binding completes, the position is lost. The class header even documents the drop. So the engine sits idle on the current position until the user moves again.

I want to hold back only the most recent position forwarded while `service` is null, then send it in `onServiceConnected` right after `startEngine(engineName)`. That is the same order a normal forward would produce once connected. Queuing every early position would be pointless, because analysis of a superseded position is never wanted. Keeping one FEN and one ply is enough. I store the already computed `fen` and `ply` rather than the `Position` object, so a later change to that object cannot alter what gets sent. The pending send happens before `callback.onConnected()`, so a listener that forwards its own position on connect still overrides it: its call reaches the service afterwards.

`disconnect` should also discard the held position, so nothing stale survives a teardown. The header comment has to change too, because "any sent earlier are dropped" would become false. Once connected, the behaviour is unchanged. Even after `onServiceDisconnected`, `service` stays non-null, so forwards still go straight to it as they do today.

For example, suppose two positions are forwarded before binding: first with ply 0, then a second with ply 1. Today both vanish. With the new lines, the first is overwritten, and after `startEngine` the service receives `analyzePosition(secondFen, 1)` exactly once. If nothing is forwarded early, `pendingFen` stays null and connecting behaves as before. A test should pin down several things: only the last early position is delivered, it arrives after `startEngine`, it is not delivered twice, and `disconnect` before connecting leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Client-side helper that binds to EngineAnalysisService as soon as it is constructed. Once
  * connected, it hands the service the analysis listener and starts the named engine. Positions are
- * forwarded as FEN only after the binding completes; any sent earlier are dropped. disconnect
- * stops the engine and releases the binding.
+ * forwarded as FEN; while the binding is still pending only the most recent one is held back and
+ * it is sent once the engine has started. disconnect stops the engine, discards any held position
+ * and releases the binding.
  */
 package com.dorvinex.common.play;
 
@@ -49,6 +50,11 @@
             service.setListener(listener);
             service.startEngine(engineName);
 
+            if(pendingFen!=null){
+                service.analyzePosition(pendingFen,pendingPly);
+                pendingFen = null;
+            }
+
             if(callback!=null)
                 callback.onConnected();
 
@@ -70,6 +76,9 @@
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    private String pendingFen;
+    private int pendingPly;
+
     public void forwardPosition(Position pos){
 
         String fen = pos.getFen();
@@ -77,9 +86,15 @@
         int ply = pos.getToPlay();
         if(service!=null)
             service.analyzePosition(fen,ply);
+        else{
+            // Not bound yet: keep only the latest position, it is sent once the engine starts.
+            pendingFen = fen;
+            pendingPly = ply;
+        }
     }
 
     public void disconnect(Context context){
+        pendingFen = null;
         if(service!=null)
             service.stop();
         if(bound)
